The transaction codes this stub answers to exist only as bare numbers in its switch. Anyone tracing binder traffic, or matching the stub against the client side, has to count cases to learn that 8 means loading an ad with a size, and nothing ties a number to the method it reaches. The stub should publish each code it handles under a readable name and offer a way to turn a code back into the name of the method it dispatches to, reporting nothing for codes it does not handle. Dispatch behaviour must stay exactly as it is.

The stub's whole job is a fixed mapping from an integer code to one of the builder's methods. That mapping lives only in `dispatchTransaction`, as `case 1:` through `case 10:`, and the only clue to what a number means is the call that follows the label. The comments already lean on that implicit numbering: one says "Code 6 rebuilds the options", another says case 7 "uses the same lookup as case 2". A reader has to hold the numbering in their head.

The gap matters outside the switch as well. When a transaction code turns up in a trace, a crash report or a debugger, it arrives as a plain int. Today nothing can turn that int into a method name except reading the switch. Binder stubs generated from interface definitions usually carry both named code constants and a code-to-name lookup. This hand-kept stub has neither, so the numbers are a private detail of one method.

I want two things. First, a public `static final int` constant for each of the ten codes, named after the method it reaches, with the switch using those constants as its labels. Second, a static lookup that takes a code and returns the name of the method the stub would call for it, or null for a code the stub does not handle. Null matches what the `default` branch already does: an unknown code is not ours, and the lookup should say nothing rather than make up a label.

I prefer that the switch use the constants instead of keeping its numeric labels next to a separate table. If the labels stay numeric, the constants and the dispatch can drift apart without anyone noticing. If the labels are the constants, the compiler ties them together, and the lookup switches over the same constants, so all three read from one source. The values are compile-time constants, so they are legal case labels, and the generated switch is the same as with the literals. The wire protocol does not change: code 1 is still 1 and code 10 is still 10.

The constant names follow the methods they reach: `TRANSACTION_GET_AD_LOADER` for 1, `TRANSACTION_SET_AD_LISTENER` for 2, and so on up to `TRANSACTION_SET_UNIFIED_NATIVE_AD_LISTENER` for 10. The lookup returns the bare method names, such as "getAdLoader", "setAdListener" and "loadAdWithSize", so its output matches the calls a reader sees in the switch and on the builder interface.

I am making the lookup static and naming it `describeTransaction` on purpose. A static method needs no stub instance, so a tracing helper that only holds a code can call it. I avoid the name `getTransactionName`, because the platform's `Binder` may already declare an instance method with that signature that the public SDK does not show. A static method of the same signature in a subclass would then conflict. A distinct name cannot clash with anything `BinderStub` probably inherits.

Examples, taken straight from the switch. For code 8, `dispatchTransaction` today reads the listener binder and then the size parcel, calls `loadAdWithSize` and writes the no-exception marker. After the change it does exactly the same through `case TRANSACTION_LOAD_AD_WITH_SIZE:`, and `describeTransaction(8)` returns "loadAdWithSize". For code 11, `dispatchTransaction` falls to `default` and returns false without writing a reply, both now and after the change, and `describeTransaction(11)` returns null. Code 0 and negative codes behave like 11.

The edge cases are few because the lookup is a pure function of the code. The code range the platform reserves for its own transactions, such as the interface query, never reaches this switch's cases, and the lookup returns null for those codes too. That is correct, because they are not builder methods. Reading order inside each case does not change: the string before the two binders in code 5, and the binder before the size parcel in code 8, stay as the comments describe.

Some comments need a look. The header comment says unknown codes are reported back as unhandled, and that stays true. The note in the correlation id case says it "uses the same lookup as case 2". With named labels, that is clearer as a reference to the set-ad-listener case, so I reword it to name the constant. "Code 6 rebuilds the options through NativeAdOptionsParcel.CREATOR" is still accurate, since code 6 is unchanged, so I leave it. The `default` comment about returning false is still correct.

Nothing else in the class has to change. The constructor, the descriptor string and the abstract methods that concrete subclasses supply all stay as they are. The constants are new public names, so no existing code can depend on them. If the builder interface happens to declare fields with the same names, the class fields hide them without a compile error. The proxy on the other side probably still writes its codes as literals. It could switch to these constants later, but that is outside this file and not part of this change.

A test should check that `describeTransaction` returns the expected method name for each code from 1 to 10, and null for 0, 11 and a negative value. It should also check that each constant has the numeric value the proxy writes, so that a renumbering would fail loudly. A second test could drive `dispatchTransaction` through a mock subclass with each constant and confirm that the matching abstract method is called. That pins down that the switch labels and the lookup agree.

The result is a behavioural no-op for every caller of the binder, plus ten public constants and one public static lookup that make the numbering readable. The size fits that purpose: one block of constants, the switch labels rewritten in place, one comment reworded, and the lookup method at the end of the class.

@@ -18,6 +18,19 @@
         super("com.elvero.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
+    // Transaction codes handled by dispatchTransaction, named after the method each one reaches.
+    // The values are part of the binder protocol and must match what AdLoaderBuilderProxy writes.
+    public static final int TRANSACTION_GET_AD_LOADER = 1;
+    public static final int TRANSACTION_SET_AD_LISTENER = 2;
+    public static final int TRANSACTION_SET_NATIVE_APP_INSTALL_AD_LISTENER = 3;
+    public static final int TRANSACTION_SET_NATIVE_CONTENT_AD_LISTENER = 4;
+    public static final int TRANSACTION_ADD_CUSTOM_TEMPLATE_LISTENER = 5;
+    public static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    public static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    public static final int TRANSACTION_LOAD_AD_WITH_SIZE = 8;
+    public static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 9;
+    public static final int TRANSACTION_SET_UNIFIED_NATIVE_AD_LISTENER = 10;
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Starts as null so that a null binder in case 2 reaches setAdListener as null.
@@ -25,7 +38,7 @@
         // Assigned on both branches of case 7 before it is used.
         CorrelationIdProvider correlationIdProvider;
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_AD_LOADER:
                 // The marker is written before the loader's binder, matching
                 // AdLoaderBuilderProxy.getAdLoader, which reads the binder after the exception
                 // check.
@@ -33,7 +46,7 @@
                 parcel2.writeNoException();
                 ParcelUtil.writeInterface(parcel2, adLoader);
                 return true;
-            case 2:
+            case TRANSACTION_SET_AD_LISTENER:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 // An AdListener2 found in the same process is used directly. Otherwise the binder
                 // is wrapped in AdListenerProxy so that callbacks travel back across the binder.
@@ -48,33 +61,33 @@
                 setAdListener(adListener2);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_NATIVE_APP_INSTALL_AD_LISTENER:
                 setNativeAppInstallAdListener(AppInstallAdLoadedListenerStub.asAppInstallAdLoadedListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_NATIVE_CONTENT_AD_LISTENER:
                 setNativeContentAdListener(ContentAdLoadedListenerStub.asContentAdLoadedListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_LISTENER:
                 // Java evaluates arguments from left to right, so the string, the template
                 // listener binder and the click listener binder are read in the order the proxy
                 // wrote them.
                 addCustomTemplateListener(parcel.readString(), CustomTemplateAdLoadedListenerStub.asCustomTemplateAdLoadedListener(parcel.readStrongBinder()), CustomClickListenerStub.asCustomClickListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
                 // Code 6 rebuilds the options through NativeAdOptionsParcel.CREATOR.
                 setNativeAdOptions(ParcelUtil.readParcelable(parcel, NativeAdOptionsParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
                 if (readStrongBinder2 == null) {
                     correlationIdProvider = null;
                 } else {
-                    // Uses the same lookup as case 2, but against the correlation id provider
-                    // descriptor.
+                    // Uses the same lookup as TRANSACTION_SET_AD_LISTENER, but against the
+                    // correlation id provider descriptor.
                     IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.elvero.android.gms.ads.internal.client.ICorrelationIdProvider");
                     if (queryLocalInterface2 instanceof CorrelationIdProvider) {
                         correlationIdProvider = (CorrelationIdProvider) queryLocalInterface2;
@@ -85,17 +98,17 @@
                 setCorrelationIdProvider(correlationIdProvider);
                 parcel2.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_LOAD_AD_WITH_SIZE:
                 // The listener binder is read before the size parcel, matching the write order in
                 // the proxy's loadAdWithSize.
                 loadAdWithSize(PublisherAdViewLoadedListenerStub.asPublisherAdViewLoadedListener(parcel.readStrongBinder()), ParcelUtil.readParcelable(parcel, AdSizeParcel.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS:
                 setPublisherAdViewOptions(ParcelUtil.readParcelable(parcel, PublisherAdViewOptions.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_SET_UNIFIED_NATIVE_AD_LISTENER:
                 setUnifiedNativeAdListener(UnifiedNativeAdLoadedListenerStub.asUnifiedNativeAdLoadedListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
@@ -105,4 +118,35 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the name of the method that dispatchTransaction calls for the given code, or null
+     * when the code is not one this stub handles.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GET_AD_LOADER:
+                return "getAdLoader";
+            case TRANSACTION_SET_AD_LISTENER:
+                return "setAdListener";
+            case TRANSACTION_SET_NATIVE_APP_INSTALL_AD_LISTENER:
+                return "setNativeAppInstallAdListener";
+            case TRANSACTION_SET_NATIVE_CONTENT_AD_LISTENER:
+                return "setNativeContentAdListener";
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_LISTENER:
+                return "addCustomTemplateListener";
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
+                return "setNativeAdOptions";
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                return "setCorrelationIdProvider";
+            case TRANSACTION_LOAD_AD_WITH_SIZE:
+                return "loadAdWithSize";
+            case TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS:
+                return "setPublisherAdViewOptions";
+            case TRANSACTION_SET_UNIFIED_NATIVE_AD_LISTENER:
+                return "setUnifiedNativeAdListener";
+            default:
+                return null;
+        }
+    }
 }
